The weighted-pick test only covers excluding csj, the heavier platform. Nothing checks that excluding gdt leaves csj to serve, or that an exclusion list naming a platform absent from the config still works. Both should be checked so exclusion handling is covered both ways.

In picksFollowTheWeightsSkipExcludedPlatformsAndFailWhenNoneServes, the config keeps only the csj and gdt reward slots, with csj weighted 3. Eight shows give a 6:2 split. One show with csj excluded moves gdt from 2 to 3, and excluding both platforms makes showRewardVideo return false. So exclusion is only tested against the heavier platform. If the picker skipped only the first candidate, or only a platform it would have picked anyway, this test would still pass. A retry from an error handler can also carry a platform name that the current config does not list, and no case covers that.

I am adding two more shows inside this test rather than writing a new test. The map_Showed counts are already set up here, and the following assertions build on the running total. First, excluding gdt must pick csj, which raises its count from 6 to 7. Second, an exclusion list holding "oneway" and "gdt" must still return true and pick csj, which takes it to 8, while gdt stays at 3. In both cases csj is the only platform left, so the result is deterministic whatever the picker's weighting does. I pass new ArrayList instances, as the existing csj exclusion does, in case showRewardVideo appends to the list it is given.

Later in the test, the feed and interaction requests must add nothing, and the closing check sums every reward show. That sum now becomes 6 + 2 + 1 + 1 + 1 = 11 instead of 9, so the comment and the assertEquals there must change together. The total still proves that showFeedAd and showInteractionAd add no reward shows. The false case with both configured platforms excluded stays where it is. It now runs after my cases, and it still expects false, since exclusion does not depend on earlier shows.

@@ -124,17 +124,24 @@
         // With csj excluded, gdt is picked, which raises its count from 2 to 3.
         assertTrue(ads.showRewardVideo(activity, this, "slot", "slot", new ArrayList<>(asList("csj"))));
         assertEquals(3, (int) shown.get(AdType.GDT));
+        // With gdt excluded, csj is picked, which raises its count from 6 to 7.
+        assertTrue(ads.showRewardVideo(activity, this, "slot", "slot", new ArrayList<>(asList("gdt"))));
+        assertEquals(7, (int) shown.get(AdType.ChuanShanJia));
+        // A platform the config lacks, excluded beside gdt, still leaves csj to serve, raising it to 8.
+        assertTrue(ads.showRewardVideo(activity, this, "slot", "slot", new ArrayList<>(asList("oneway", "gdt"))));
+        assertEquals(8, (int) shown.get(AdType.ChuanShanJia));
+        assertEquals(3, (int) shown.get(AdType.GDT));
         // With every configured platform excluded, showRewardVideo returns false.
         assertFalse(ads.showRewardVideo(activity, this, "slot", "slot", asList("csj", "gdt")));
 
         // The config has only reward slots, so feed and interaction requests leave no map entry
-        // and add no view. The reward total stays 6 + 2 + 1 = 9.
+        // and add no view. The reward total stays 6 + 2 + 1 + 1 + 1 = 11.
         ads.showFeedAd("feed_high", activity, container, 300, 0, this);
         ads.showInteractionAd(activity, 100, 100, this);
         assertNull(ads.map_Showed.get("feed_high"));
         assertNull(ads.map_Showed.get("interaction"));
         assertEquals(0, container.getChildCount());
-        assertEquals(9, shown.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(11, shown.values().stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
